The home-page goods row shows only the first three items of the list it is given. Anything past the third is silently dropped, so a shop that sends five or six goods has items no user can ever reach from that row.

Let the screen hosting the row move it on to the following items, three at a time, returning to the start after the last ones. The host also needs to know whether there is anything beyond the first three, so it can offer this only where it helps. Handing the row a list must keep showing the first three, as now.

The gap sits in `updateListView`. It walks the whole of `dataList` and hands each item to `bindItemView` together with its position, and the comment above that loop says outright that items past the third are ignored there. The row therefore accepts a list of any length and quietly throws the tail away. It also keeps nothing of the list once the call returns, so even a host that wants to show the rest has only one way to do so, which is to slice the list itself and pass the slices back in.

Take a list of five goods, A to E. Under the present lines the loop runs for positions 0 to 4; A, B and C land in the three slots, while D and E are passed along and do nothing. The second loop starts at 5, which is already past the length of `itemViews`, so no slot is hidden. The user sees A, B and C, and no call on the view leads to D or E.

I want the row itself to know about groups of three. It remembers the goods and the index of the first one on show, and a public `showNextItems` advances that index by three and refills the slots. With the same five goods, `updateListView` still shows A, B and C. After one step the index is 3, the number of items to show is the smaller of 5 - 3 and 3, which is 2, so D and E fill slots one and two and slot three is hidden. Another step would take the index to 6, which is not below 5, so it goes back to 0 and A, B and C return.

Slicing in the adapter is the obvious alternative. `HomepageListAdapter` passes `shopData.getGoods_data()` straight to `updateListView`, and it could pass a sublist instead. That would spread the number of slots into a class that has no other reason to know it, and each host would have to repeat the wrap-around arithmetic. The number three belongs to this view, because the three bound containers are here, so the stepping belongs here too. Growing the row with more slots is no answer either, since it would change the layout for everybody.

The slot filling itself needs little work. `bindItemView` already takes an item and a slot position separately, so I can give it the item at `firstIndex + position` and the plain slot position. The loop that clears and hides unused slots only has to start from the number of items actually shown instead of the size of the list. Both loops move into a private `showItems`, used by `updateListView` and `showNextItems` alike, so a short last group goes through exactly the same clearing as a short list does today.

Clearing the tag matters more once groups can change. Taps read the goods item back from the slot's tag, and the tags are the only state shared between binding and clicks. If slot three kept C's tag while D and E are on show, the tag would disagree with the row. Since every step rewrites the tags of filled slots and nulls the others, clicks follow the visible group without the click handling knowing anything about groups.

I keep a copy of the items rather than the caller's list. Today the list is read only during the call, so a caller is free to clear or refill it afterwards. If I held the reference, a home-page refresh that empties the same list could leave `firstIndex` pointing past its end at the next step. Copying into a list owned by the view avoids that, and it costs only a few references per bind.

Every call to `updateListView` empties the copy and sets the index back to 0 before the null or empty check. The view sits in an adapter's holder, so it is probably reused for different shops, and a row left on its second group must not start there with another shop's goods. The price is that rebinding the same shop also returns to the first group. I accept that, because it matches what the call promises today, and remembering a group per shop would be the adapter's concern.

The host needs to know when stepping makes sense, so `hasMoreItems` answers whether the copy holds more than three goods. It is false for a hidden row, and for one, two or exactly three goods. `showNextItems` uses the same check and does nothing in those cases, so a needless call does not restart the image loads. The control that triggers the step stays with the host; nothing in the row changes on its own.

A test should pin down lists of two, three, five and six goods. Two shows slot three hidden with a null tag, and both two and three leave the row untouched on a step. Five goes A B C, then D E with slot three cleared, then A B C again. Six must wrap after its second full group without ever showing an empty one. I would also check that passing a new list while the second group is on show starts from its first item, and that clearing the caller's list after the call does not disturb the next step.

@@ -4,7 +4,8 @@
  * each goods item as its slot container's tag, sets the price text and starts an image load with
  * Glide. Taps reach onClick through the ButterKnife binding and read the goods item back from the
  * tag, so the tags are the only state shared between binding and clicks. Only jumps of type
- * "goods" lead anywhere.
+ * "goods" lead anywhere. A list longer than three is shown in groups of three: updateListView
+ * starts with the first group and showNextItems moves to the next one, wrapping around at the end.
  */
 package com.briviza.mobile.showtao.widget;
 
@@ -27,12 +28,22 @@
 import com.briviza.mobile.showtao.model.IndexGoodsData;
 import com.briviza.mobile.showtao.util.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 首页商品数据相关
  */
 public class UIGoodsItemView extends LinearLayout {
+    /** Number of goods shown side by side. */
+    private static final int SLOT_COUNT = 3;
+
+    // A copy of the list last given to updateListView, so that a caller may reuse its own list
+    // between two calls of showNextItems.
+    private final List<IndexGoodsData> goodsList = new ArrayList<>();
+    // Index in goodsList of the item in the first slot, always a multiple of SLOT_COUNT.
+    private int firstIndex = 0;
+
     @Bind(R.id.id_itemView1)
     View itemView1;
     @Bind(R.id.id_imageView1)
@@ -69,22 +80,58 @@
 
     /**
      * A null or empty list hides the whole row. Slots beyond the list size are hidden and lose
-     * their tag, so a reused row shows no earlier items.
+     * their tag, so a reused row shows no earlier items. The row always starts with the first
+     * items of the list, whichever group was on show before.
      */
     public void updateListView(List<IndexGoodsData> dataList) {
+        goodsList.clear();
+        firstIndex = 0;
         if (dataList == null || dataList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
 
+        goodsList.addAll(dataList);
         setVisibility(View.VISIBLE);
-        // Items past the third are ignored by bindItemView; for a list of two, slots one and two
-        // are filled here and the next loop hides only slot three.
-        for (int position = 0; position < dataList.size(); position++) {
-            bindItemView(dataList.get(position), position);
+        showItems();
+    }
+
+    /**
+     * Tells whether the list holds more items than fit side by side, that is, whether
+     * showNextItems would change the row.
+     */
+    public boolean hasMoreItems() {
+        return goodsList.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next group of items, or the first group again after the last one. Does nothing
+     * when all items are on show already.
+     */
+    public void showNextItems() {
+        if (!hasMoreItems()) {
+            return;
+        }
+
+        firstIndex += SLOT_COUNT;
+        if (firstIndex >= goodsList.size()) {
+            firstIndex = 0;
+        }
+        showItems();
+    }
+
+    /**
+     * Fills the slots with the group starting at firstIndex and clears the slots left over.
+     */
+    private void showItems() {
+        int shownCount = Math.min(goodsList.size() - firstIndex, SLOT_COUNT);
+        // For a group of two, slots one and two are filled here and the next loop hides only
+        // slot three.
+        for (int position = 0; position < shownCount; position++) {
+            bindItemView(goodsList.get(firstIndex + position), position);
         }
         View[] itemViews = {itemView1, itemView2, itemView3};
-        for (int position = dataList.size(); position < itemViews.length; position++) {
+        for (int position = shownCount; position < itemViews.length; position++) {
             itemViews[position].setTag(null);
             // INVISIBLE rather than GONE keeps the empty slot's space, so the items still shown
             // keep their place in the row.
